The complaints list always shows every complaint the fragment holds, whatever state each one is in. Someone who only wants the complaints in one state has to scroll through all of them and read the state text row by row. Let the screen narrow the list to a single state and go back to the full list, with the visible rows refreshing as soon as the choice changes. It must still be possible to tell which complaint in the full list a row stands for. Until a state is chosen, the list must behave exactly as it does today.

The adapter today is a straight window onto `owner.complaints`. `getCount` returns the size of that list, `getItem` returns the element at the given position, `getItemId` returns the position itself, and `getView` binds the element at that position. Row number and list index are the same thing everywhere, so there is no way to show a subset. The need comes from the data: every complaint carries a state, and the class comment already says the state text is coloured by it, yet the reader can only sort by eye.

The obvious way around this is for the fragment to hold a second, reduced list and swap it into `complaints`. I don't like that. The adapter reads the fragment's field directly, so the reduced list would have to replace the real one, and whatever else the fragment does with `complaints`, probably adding freshly loaded entries, would then work on the wrong list. Keeping the choice inside the adapter leaves the fragment's data whole and puts the narrowing where rows are already decided.

Within the adapter there are two ways to do it. One is to compute an array of matching indexes when the choice changes and look rows up in it. That is quicker per row, but it goes stale whenever the fragment changes `complaints`, and the class promises to read the list on every call so that count and rows track it. The other is to walk the list each time. I take the walk: it keeps that promise, there is nothing to invalidate, and the cost is one pass of integer comparisons per call, which is small for a list a person reads on a phone.

How to represent "no state chosen" needs some care. A sentinel such as -1 would be shorter, but the adapter does not control what numbers arrive as states, so any sentinel might collide with a real one. A boxed `Integer` with null for "all" invites a reference comparison if `getState` turns out to return a boxed value as well. A boolean `stateFiltered` beside a plain `int shownState` avoids both: comparing with a primitive int is numeric either way, and every int stays available as a state to ask for.

The heart of the change is turning a row position into an index in the whole list. `slotOf` does that: with no state chosen it returns the position untouched, otherwise it walks the list and returns the index of the matching complaint that has `position` matches before it. `getItem`, `getItemId` and `getView` all go through it, so the three cannot disagree about which complaint a row means. `getCount` uses the same `isShown` test, so the number of rows and the rows themselves follow one rule.

Take four complaints whose states are 0, 2, 1, 2. At present the count is 4, position 0 is the first complaint and position 1 is the second. After `showOnlyState(2)` the count is 2, position 0 maps to index 1 and position 1 maps to index 3, so `getItem(1)` gives the fourth complaint and `getItemId(1)` gives 3. After `showAllStates()` the count is 4 again and position 1 is index 1 once more, exactly as before.

I want `getItemId` to return the index in the whole list and not the row number. The comment there already says the id names a slot in the list, and this keeps that true when rows and indexes part ways. It also gives the fragment a way back from a row to its entry in `complaints`. If its click handling indexes `complaints` by row position, it will have to move to the id or to `getItem` before it offers narrowing; that still has to be checked when the fragment starts using this. Nothing breaks meanwhile, because the fragment constructs the adapter with just itself, and an adapter built that way starts with no state chosen.

The edges behave sensibly. If no complaint has the chosen state, `getCount` returns 0 and the list view asks for no rows. If a position beyond the last matching row is passed while narrowed, `slotOf` returns the list size, so `getItem` fails on an out-of-range index just as it does today for a bad position, and no wrong complaint is handed back. A negative position ends the same way, since the countdown never reaches zero. With no state chosen, `getItemId` still echoes whatever position it is given.

Matching is exact. A complaint whose state is some number nobody asks for simply appears only in the full list. Folding unknown values into one of the known states would hide odd data behind a familiar label, and the adapter has no basis for that guess.

Both methods that change the choice call `notifyDataSetChanged`, because the count and the meaning of every position may shift at that moment and the list view has to ask again. The same duty already falls on the fragment when it changes `complaints`, and it now extends to changing the state of a complaint in place while the list is narrowed, since that can alter the row count too. Recycled rows need no extra handling: only the complaint being bound is looked up differently, and the holder is fetched from the tag as before.

A test should pin down a few things with a list of mixed states: that a new adapter reports the full size and echoes positions as ids; that after choosing a state, count, items and ids agree with the example above; that a state nobody has gives a count of 0; that a matching complaint appended to `complaints` while narrowed is counted on the next call; and that returning to all states restores the original mapping. Registering a data observer and checking that it fires on each of the two calls covers the refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds the owning fragment's complaints list into a list view, one row per complaint, reading
- * that list on every call so the count and rows track it. getView reuses recycled rows through a
+ * that list on every call so the count and rows track it. The rows can be narrowed to complaints
+ * in one state; positions then count only those, while item ids still name slots in the whole
+ * list. getView reuses recycled rows through a
  * ComplainViewHolder kept in the row's tag. It fills the id, state, leader, bill id and date
  * fields, swaps the name and phone labels for complaints of object type "2", and colours the state
  * text by its numeric state.
@@ -18,6 +20,10 @@
 
 class ComplainListAdapter extends BaseAdapter {
 	final ComplainFeedbackFragment owner;
+	// While stateFiltered is set, only complaints whose state equals shownState get a row. The
+	// flag is separate because any number could be a real state, so none is free to mean "all".
+	private boolean stateFiltered;
+	private int shownState;
 
 	ComplainListAdapter(ComplainFeedbackFragment complainFeedbackFragment) {
 		owner = complainFeedbackFragment;
@@ -25,19 +31,28 @@
 
 	@Override
 	public int getCount() {
-		return owner.complaints.size();
+		if (!stateFiltered) {
+			return owner.complaints.size();
+		}
+		int count = 0;
+		for (int slot = 0; slot < owner.complaints.size(); slot++) {
+			if (isShown(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.complaints.get(position);
+		return owner.complaints.get(slotOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list, not a particular
-		// complaint.
-		return position;
+		// The slot in the owner's whole list serves as the id, so an id does not name a particular
+		// complaint. It equals the position unless the rows are narrowed to one state.
+		return slotOf(position);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 		}
 		ComplainListContentItemBean bean = owner.complaints
-				.get(position);
+				.get(slotOf(position));
 		// Concatenation turns the id into a String whatever its type, so setText takes it as text
 		// rather than as a resource id.
 		holder.idText.setText(bean.getcId() + "");
@@ -109,4 +124,41 @@
 		return convertView;
 	}
 
+	/** Narrows the rows to the complaints whose state is exactly the given one. */
+	void showOnlyState(int state) {
+		stateFiltered = true;
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to one row for every complaint, whatever its state. */
+	void showAllStates() {
+		stateFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int slot) {
+		ComplainListContentItemBean bean = owner.complaints.get(slot);
+		return bean.getState() == shownState;
+	}
+
+	// Turns a row position into an index in the owner's whole list. The list is walked each time
+	// instead of keeping the matches, so the rows still track every change to it.
+	private int slotOf(int position) {
+		if (!stateFiltered) {
+			return position;
+		}
+		int remaining = position;
+		for (int slot = 0; slot < owner.complaints.size(); slot++) {
+			if (isShown(slot)) {
+				if (remaining == 0) {
+					return slot;
+				}
+				remaining--;
+			}
+		}
+		// No such row: the size is out of range, so a lookup with it fails like any bad position.
+		return owner.complaints.size();
+	}
+
 }
